Once the ranking reveal has started, it can only run to the end. Every team costs another four-second pause, so with many teams an admin has to wait a long time. This hurts when the server has to stop or results are needed right away. Admins need a way to jump to the end of a running reveal. All remaining cards should appear at once and the final results should be announced straight away.

A reveal starts with `start`, which sorts the teams, builds the shared 54-slot container and registers the instance on the event bus. From then on only `onServerTick` moves it forward. Each step waits `PAUSE_TICKS` (80 ticks), then places one card, reopens the menu and broadcasts one line. After the last card there is one more full pause before `finish()` prints the ranking and unregisters. Nothing else can advance or end a running reveal: `instance` is private and `finish()` is private. The only public static methods are `start` and `isActive`. With five teams and two cards already shown, the admin still has to sit through three more reveal steps and the final pause, roughly 4 × 81 ticks. A new reveal cannot start during that time, because `start` refuses while `instance` is non-null.

I want a public static entry point next to `start`, shaped the same way. It takes the `CommandSourceStack`, reports through `sendFailure` or `sendSuccess` and returns a boolean that a command can pass on. An alternative would be to set `waitTicks` to zero and let the tick handler race through. That skips only the current pause, because the tick handler sets `waitTicks` back to `PAUSE_TICKS` after each reveal, and it still prints one chat line per team, so it is not really "now". It would also need the tick handler to run a whole series of ticks. A cleaner approach does the work directly: walk `revealOrder` from the current `revealIndex` and call `placeTeamCard` for each remaining team with its `getFinalRank()`. Then call `openForAll()` once so every viewer sees the complete board, and then call the existing `finish()`. Reusing `finish()` keeps the final-results broadcast, the unregistering of `listeners` and the clearing of `instance` in one place, so a skipped reveal ends exactly like a normal one.

Edge cases come next. If no reveal is running, the method fails with a message and has no side effects, like `start` does for its own failure cases. If every card is already placed and only the closing pause is left, the loop does nothing, and the board is reopened and finished. Teams skipped this way get no per-team chat line and no toast sound. The full ranking that `finish()` prints already names every team with its score, so the skipped lines would only repeat it. Ranks outside 1..54 are still left off the grid, because `placeTeamCard` keeps its own bounds check. The command calls this on the server thread, the same thread that runs the tick handler, so the two do not race. Unregistering outside an event dispatch is no problem.

For example, take five teams with ranks 5 and 4 already shown (`revealIndex` is 2). Today the admin waits for ranks 3, 2 and 1 to appear over the next pauses and then for the results. With the new method, slots 2, 1 and 0 are filled at once, the menu is reopened for everyone, "FINAL RESULTS" is broadcast immediately and `isActive()` returns false. The console test loop `while (RankingReveal.isActive())` would therefore stop at once. A test should check that all cards are placed, that `isActive()` is false afterwards, that a second call fails, and that a new `start` succeeds.

The class comment says teams are revealed one by one. It should mention that an admin can now end the reveal early.

@@ -31,6 +31,7 @@
 
 /**
  * Teams are revealed one-by-one with a 4-second pause between each.
+ * An admin can skip the remaining pauses to show every card and the results at once.
  * Uses a SHARED container across all viewers (so all teams see the same reveal).
  */
 public class RankingReveal {
@@ -99,6 +100,30 @@
         listeners = MinecraftForge.EVENT_BUS.register(instance);
 
         source.sendSuccess(() -> Component.literal("§e[FIB] ⚡ Reveal started!"), false);
+        return true;
+    }
+
+    /**
+     * Places every card not shown yet at once and prints the final results straight away,
+     * without the remaining pauses. Fails without side effects if no reveal is running.
+     */
+    public static boolean skip(CommandSourceStack source) {
+        if (instance == null) {
+            source.sendFailure(Component.literal("No reveal is in progress!"));
+            return false;
+        }
+
+        RankingReveal reveal = instance;
+        // Remaining teams get their cards but no per-team chat line; finish() lists them all.
+        while (reveal.revealIndex < reveal.revealOrder.size()) {
+            FibTeam team = reveal.revealOrder.get(reveal.revealIndex);
+            reveal.revealIndex++;
+            reveal.placeTeamCard(team, team.getFinalRank());
+        }
+        reveal.openForAll(); // show the complete board to all viewers
+        reveal.finish();
+
+        source.sendSuccess(() -> Component.literal("§e[FIB] ⚡ Reveal skipped!"), false);
         return true;
     }
 
